Anything typed into the feedback form is lost as soon as the user leaves the screen without sending, whether through the back icon, the history link or the system back. A long comment written on a phone is easy to lose this way. I want the contact and the comment kept as a draft that comes back the next time the form opens. A successful send, or leaving with both fields empty, should leave no draft behind, so a finished form does not reappear. Validation, the request itself and the failure notices should not change.

Right now the two EditText fields, feedbackContact and feedbackComment, only hold text for as long as the activity lives. initView looks them up and wires the listeners, and nothing ever fills them from saved state. The back icon calls supportFinishAfterTransition and the history link starts FeedBackResultActivity. Once the activity is finished and opened again from one of the places in the app that launch it, such as the settings screen or the profile fragment, the form comes up empty. The only place that deliberately empties it is the success branch of sendMsg, which sets both fields to an empty string before it opens the result screen.

The need, then, is a draft that outlives the activity instance. The file already uses SPUtils.getInstance() to read the stored channel number, so the same preferences store is the natural home for two more string keys. It needs no new dependency and no new import. I add two private constants, one key for the draft contact and one for the draft comment, next to TAG. Their names are clearly local to this screen, so they cannot clash with the channel key or anything else in the store.

I considered onSaveInstanceState instead. It only covers a configuration change or the process being killed while the activity is still on the back stack. It does nothing when the user presses back, which is the case I care about most. SharedPreferences through SPUtils covers both cases and stays simple.

For when to save, onPause is the reliable hook. It runs for every way of leaving: the back icon, system back, the history link, switching apps, and the screen turning off. Saving on every keystroke with a TextWatcher would work too. It would write to the store far more often and buys nothing, because onPause always runs before the activity can go away. saveDraft reads both fields. If both are empty it removes the keys instead of storing empty strings, so a user who deliberately clears the form and leaves gets a clean form next time.

Restoring happens in initView, right after the two fields are looked up. restoreDraft reads both keys with an empty fallback, writes them into the fields, and moves the cursor to the end of each. A user who resumes typing then continues where they stopped instead of at the start. With no saved draft, both fields get an empty string, which is exactly what they show today. A first-time user sees no difference.

The success branch needs the most care. Today it shows the success notice, clears both fields and starts FeedBackResultActivity. Starting that activity pauses this one, so saveDraft will run, find both fields empty and remove the keys anyway. I still call clearDraft explicitly right after the fields are cleared. That way the intent is stated where it matters, and it does not depend on the lifecycle order. The inline comment there now also says the stored draft is dropped. The header comment at the top of the file describes what a zero code does and now mentions the draft as well.

Failure paths stay as they are on purpose. Empty answers, non-zero codes, onError and the catch block all keep the fields untouched. So when the user leaves after a failed send, onPause stores what they typed, and they can try again later without retyping. That is the main benefit of the whole change. Validation in submitFeedBack is unchanged. A draft with an invalid contact such as "abc" is restored as it was, and the user still sees 请输入正确的联系方式 when they submit it.

One example. The user types "13800000000" and a three-sentence comment, then taps the back icon. Today, reopening the screen shows two empty fields. With the change, onPause stores both strings under the draft keys, and the next initView puts "13800000000" and the comment back with the cursor at the end. A second example: the same user submits, the server answers with code 0, the fields are set to empty, the draft keys are removed, and the result screen opens. Coming back, or opening the form later from the settings screen, shows an empty form, just as it does today.

Some edge cases. A comment of only spaces counts as non-empty for TextUtils.isEmpty, so it is saved. That matches how submitFeedBack treats it, and I see no reason to diverge. If the send is still waiting in the 500 ms Handler delay when the user leaves, onPause saves the current text. If that send later succeeds, the success branch removes the draft. The draft lives in the shared preferences file, so it survives a process restart. Because the keys are new, nothing a server relies on and no existing stored setting changes.

A test should check four things. Typing into both fields and pausing the activity stores both values. A fresh activity shows them with the cursor at the end. Clearing both fields and pausing removes the keys. A response with code 0 leaves no draft behind, while a non-zero code or onError keeps it.

@@ -5,6 +5,8 @@
  * submitFeedBack, which schedules sendMsg 500 ms later. sendMsg builds a ReqFeedBack and shows a
  * spinner; a zero code in the answer clears both fields and opens FeedBackResultActivity. Empty
  * answers, non-zero codes and request errors show the same failure notice.
+ * Whatever is typed is kept as a draft in SPUtils whenever the screen pauses and is put back when
+ * the form opens again; a successful send, or leaving with both fields empty, drops the draft.
  */
 package com.braletro.goteach.activity;
 
@@ -46,6 +48,9 @@
 
     private String TAG = "FeedBackActivity";
 
+    private static final String DRAFT_CONTACT_KEY = "feedback_draft_contact";
+    private static final String DRAFT_COMMENT_KEY = "feedback_draft_comment";
+
     private ImageView ivBack;
 
     private TextView tv_history;
@@ -83,9 +88,47 @@
 
         feedbackContact = findViewById(R.id.feedback_contact);
         feedbackComment = findViewById(R.id.feedback_comment);
+        restoreDraft();
 
         feedbackSubmit = findViewById(R.id.feedback_submit);
         feedbackSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts a saved contact and comment back into the form, with the cursor at the end of each.
+     */
+    private void restoreDraft() {
+        String contact = SPUtils.getInstance().getString(DRAFT_CONTACT_KEY, "");
+        String comment = SPUtils.getInstance().getString(DRAFT_COMMENT_KEY, "");
+        feedbackContact.setText(contact);
+        feedbackContact.setSelection(contact.length());
+        feedbackComment.setText(comment);
+        feedbackComment.setSelection(comment.length());
+    }
+
+    /**
+     * Stores what is typed so far; when both fields are empty the draft is dropped instead.
+     */
+    private void saveDraft() {
+        String contact = feedbackContact.getText().toString();
+        String comment = feedbackComment.getText().toString();
+        if (TextUtils.isEmpty(contact) && TextUtils.isEmpty(comment)) {
+            clearDraft();
+            return;
+        }
+        SPUtils.getInstance().put(DRAFT_CONTACT_KEY, contact);
+        SPUtils.getInstance().put(DRAFT_COMMENT_KEY, comment);
+    }
+
+    private void clearDraft() {
+        SPUtils.getInstance().remove(DRAFT_CONTACT_KEY);
+        SPUtils.getInstance().remove(DRAFT_COMMENT_KEY);
     }
 
     @Override
@@ -173,10 +216,11 @@
                         int code = jsonObject.get("code").getAsInt();
                         if (code == 0) {
                             promptDialog.showSuccess("反馈成功");
-                            // Both fields are cleared before the result screen opens, so coming
-                            // back shows an empty form.
+                            // Both fields and the stored draft are cleared before the result
+                            // screen opens, so coming back shows an empty form.
                             feedbackContact.setText("");
                             feedbackComment.setText("");
+                            clearDraft();
                             Intent intent = new Intent(context, FeedBackResultActivity.class);
                             startActivity(intent);
                         } else {
